In the SAR settings screen, the link between a colour row's position and its up or down colour is written out twice: once when a chosen colour is stored, and again in two near-identical methods that open the colour popup. If one copy changes alone, a row could show one colour and save another. Keep that link in one place, with no change in behaviour.

The colour rows work by position. `setIndicatorColor` writes a chosen colour to `viewModel.upColorLiveData` for position 0 and to `viewModel.downColorLiveData` for anything else. The opposite direction is spelled out again in `showColor1Picker` and `showColor2Picker`: the first reads the up colour and passes 0 to `showColorPopup`, the second reads the down colour and passes 1. These two methods differ only in the LiveData they read and the number they pass. Nothing except a comment beside the click listeners ties their numbers to the branches in `setIndicatorColor`.

That is the weakness I want to remove. If someone swaps the rows in one place and forgets the other, the popup opens with the up colour highlighted while the selection lands in the down colour, and the compiler accepts it. I therefore want one function, `colorLiveDataAt`, that turns a position into its LiveData. `setIndicatorColor` writes through it, and a single `showRowColorPicker` reads through it, using the same position that it hands to the popup.

A smaller step would be to merge only the two picker methods and let each click listener pass both a LiveData and a position. That removes the repeated body, but the pairing would still be stated in the listeners as well as in `setIndicatorColor`, so the two could still drift apart. Named constants for 0 and 1 would have the same limit. An enum does not fit well either, because `setIndicatorColor` is an override that receives an `Int`, so I would have to convert at that boundary anyway. I leave the return type of `colorLiveDataAt` inferred, which needs no new import. This relies on both properties having the same mutable LiveData type, which is probably so, since both accept the same `color` string today.

Suppose the up colour is "#00AA00" and the down colour is "#CC0000". Today, tapping the second row calls `showColor2Picker`, which passes "#CC0000" and 1 to `showColorPopup`. With the new code the listener passes 1, `colorLiveDataAt(1)` takes the `else` branch, and the popup gets the same "#CC0000" and 1. If "#0000FF" is then chosen at position 1, `setIndicatorColor` stores it in `downColorLiveData` both before and after.

Two edge cases have to survive. A LiveData that holds null must still give the popup an empty string, so the `?: ""` fallback moves into the shared method and now serves both rows. The `else` branch must also stay as it is, so that a position such as 5 still writes the down colour instead of being ignored or throwing. The comment beside the listeners should point to the new mapping. A test should pin down that positions 0 and 1 each read and write the same colour, that an unexpected position writes the down colour, and that a null colour opens the popup with an empty string.

@@ -51,12 +51,14 @@
 
     // 根据点击位置更新对应线条颜色
     override fun setIndicatorColor(color: String, clickPosition: Int) {
-        // Position 0 is the first colour row and sets the up colour; any other position, including
-        // 1, sets the down colour.
-        when (clickPosition) {
-            0 -> viewModel.upColorLiveData.value = color
-            else -> viewModel.downColorLiveData.value = color
-        }
+        colorLiveDataAt(clickPosition).value = color
+    }
+
+    // Position 0 is the first colour row and maps to the up colour; any other position, including
+    // 1, maps to the down colour.
+    private fun colorLiveDataAt(position: Int) = when (position) {
+        0 -> viewModel.upColorLiveData
+        else -> viewModel.downColorLiveData
     }
 
     // SAR 不支持线宽设置
@@ -155,22 +157,16 @@
             }
             .setOnClickListener { view -> onConfirmClick(view) }
 
-        // Each row opens the colour popup under itself; positions 0 and 1 line up with
-        // setIndicatorColor.
-        binding.layoutFirst.setOnClickListener { view -> showColor1Picker(view) }
-        binding.layoutSecond.setOnClickListener { view -> showColor2Picker(view) }
+        // Each row opens the colour popup under itself; colorLiveDataAt decides which colour
+        // belongs to positions 0 and 1.
+        binding.layoutFirst.setOnClickListener { view -> showRowColorPicker(view, 0) }
+        binding.layoutSecond.setOnClickListener { view -> showRowColorPicker(view, 1) }
     }
 
     // 颜色选择弹窗方法
-    private fun showColor1Picker(view: View) {
+    private fun showRowColorPicker(view: View, position: Int) {
         // A null colour becomes "", which matches no swatch, so none is highlighted.
-        showColorPopup(view,
-                viewModel.upColorLiveData.value ?: "", 0)
-    }
-
-    private fun showColor2Picker(view: View) {
-        showColorPopup(view,
-                viewModel.downColorLiveData.value ?: "", 1)
+        showColorPopup(view, colorLiveDataAt(position).value ?: "", position)
     }
 
     /**
